Keep the live room in view behind the welfare list. Today the list grows with its offers until it fills the whole screen, so with many offers the room disappears and there is no outside area left to tap to close it. The list should take at most 60 percent of the screen's height and scroll beyond that, with a scroll bar that stays visible whenever offers are out of view. When the offers are replaced, the list should start again at the first one. Short lists should keep the height they have now, and callers should not need to change.

The dialog puts its offers into a vertical LinearLayout, wraps that in a plain ScrollView and gives the window MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. Wrapping is right for a short list. For a long one nothing in these lines sets a limit, so the only bound is the one the window system passes down, which is roughly the height of the screen. The ScrollView then takes all of it and only starts scrolling once there is nothing left to cover.

That undermines something the dialog asks for itself. It calls setCanceledOnTouchOutside(true), which only helps while there is an outside to touch. Once the sheet reaches the top of the screen, the remaining ways out are the back key or opening an offer, since a tap on an offer ends in dismiss(). The user also loses sight of the live room, although a sheet anchored to the bottom suggests that the room should stay visible above it.

The obvious shortcut is to pass a fixed pixel height to getWindow().setLayout instead of WRAP_CONTENT. I don't want that, because a list with a single offer would then sit in a mostly empty sheet. Measuring listLayout once in onCreate and choosing between the two is no better: the pictures probably arrive after the dialog is up, so the height measured at that moment can be far too small, and a later setData would not be taken into account either. The limit has to hold on every measure pass, which means it belongs in the scrolling view's own onMeasure.

So I will use a small private ScrollView subclass that tightens the height spec before handing it to super.onMeasure. It works out 60 percent of heightPixels from the display metrics. If the incoming spec is UNSPECIFIED, or its size is greater than the limit, it passes on AT_MOST with the limit; otherwise the spec goes through untouched. AT_MOST is what keeps short lists short, since it is a ceiling and not a demand. Reading the metrics on each pass costs next to nothing and avoids holding a value that goes stale if the screen's height changes while the view lives.

Take a screen 2000 pixels high and, leaving aside any window insets, offers that add up to 3000 pixels. At present the ScrollView is offered about 2000, takes it all and leaves no room above. With the limit, the spec becomes AT_MOST 1200, the view measures 1200, some 800 pixels of the room stay visible and tappable, and the remaining 1800 pixels of offers are reached by scrolling. With offers adding up to 500 pixels, both versions measure 500, because the content is below either bound.

Cutting the list off earlier has a side effect worth handling: more offers end up below the edge, and if the edge happens to fall between two pictures the list looks complete. Scroll bars fade by default, so they give only a brief hint. Turning fading off on this view keeps the bar drawn while the content is taller than the view, and a list that fits has nothing to scroll and so shows no thumb. It is one call in onCreate, next to the other window and content setup, and needs no new drawable or text.

The scroll position matters more as well once lists scroll sooner. setData clears listLayout and fills it again, but nothing there touches the ScrollView, so a dialog that gets a second list after the user has scrolled would probably open it partway down. Resetting to the top belongs directly after removeAllViews, ahead of the null check, so that it applies to an empty result too. For that the ScrollView has to be a field created in the constructor, because setData can run before onCreate. At that point it has no child yet and its position is already zero, so the reset is harmless.

The live room fragment constructs the dialog with a context and then hands it the welfare list through setData. Both signatures stay as they are, so that code compiles and behaves as before apart from the height, the scroll bar and the starting position. The class comment should mention the limit, and the comment on setData should say that the list goes back to its start, since that is now part of what the method does.

A test should measure the dialog's content with offers well above the limit and expect exactly 60 percent of the screen height, then with offers below it and expect the content's own height. A case with an incoming bound smaller than the limit should show that the smaller bound wins. One more should scroll down, call setData again and expect position zero, with a null list as a variant. Whether a tap above the sheet really closes it depends on the window, so I would check that by hand on a device in both orientations.

@@ -23,14 +23,22 @@
 
 /**
  * The text live room's welfare list: one picture per offer, a tap opens the offer's link (an app
- * page when the app can handle it, else the web page) and closes the list.
+ * page when the app can handle it, else the web page) and closes the list. A long list scrolls
+ * instead of filling the screen, so the room stays in view above it and a tap there closes the list.
  */
 public class WelfareDialog extends Dialog {
 
+    /**
+     * The largest share of the screen's height that the list takes.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    private final ScrollView scrollView;
     private final LinearLayout listLayout;
 
     public WelfareDialog(@NonNull Context context) {
         super(context);
+        scrollView = new CappedScrollView(context);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
     }
@@ -39,19 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(listLayout);
         setContentView(scrollView);
+        // Offers may lie below the edge of a capped list; a lasting scroll bar shows there are more.
+        scrollView.setScrollbarFadingEnabled(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Replaces the shown offers; a null list shows none.
+     * Replaces the shown offers and goes back to the start of the list; a null list shows none.
      */
     public void setData(List<MarketInfo> welfareList) {
         listLayout.removeAllViews();
+        // The position reached in the former offers means nothing for the new ones.
+        scrollView.scrollTo(0, 0);
         if (welfareList == null) {
             return;
         }
@@ -80,4 +91,28 @@
         }
         dismiss();
     }
+
+    /**
+     * A scroll view as tall as its content, up to {@link #MAX_HEIGHT_RATIO} of the screen's height;
+     * taller content scrolls.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the screen's current height.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
